Pages in the category pager only make a sound when the child taps the image. Young children swiping through pages often don't know they can tap, so most pages stay silent. The screens that host these pages should be able to ask, per page, for the category sound to play on its own each time the page becomes the visible one in the pager. Existing callers that build pages with an image, a title and a category must keep today's behaviour: no sound until the image is tapped.

Today the page reads three values back from its argument Bundle in onCreate: the image resource, the title and the category. In onViewCreated it fills the two views and hangs a click listener on the image. The listener holds the whole sound dispatch inline. If the category contains "food", it casts the context to FoodActivity and calls playSound. Otherwise, if it contains "fruit", it casts to ColorActivity and calls playColorSound. The only trigger for a sound is that tap. Nothing in the fragment reacts to the page being shown, so a child who only swipes hears nothing.

The need is an opt-in: a caller can ask a page to play its sound when the pager brings it to the front. The pager adapter builds pages through the three-argument newInstance and passes a subtitle as the category. That call has to keep compiling and keep producing silent-until-tapped pages. So the three-argument form stays, delegates with auto play off, and a four-argument overload takes the extra boolean. Like the other values, the flag goes into the argument Bundle under a new "auto_play" key. Fragments are recreated through the no-argument constructor and only the arguments survive, so a plain setter on the instance would be lost on recreation. onCreate reads the flag with getBoolean. For pages built the old way that yields false, because a missing key reads as false, just as a missing int reads as 0.

The dispatch itself must not be duplicated. A second copy of the food/fruit test for the auto-play path would drift from the tap path. I move the body of onClick into a private playCategorySound method and call it from the listener and from the auto-play paths. Its ordering stays as it is: "food" wins over "fruit", a category with neither word does nothing, and each cast still needs the matching host activity. The comments about the casts move with the code unchanged, because they remain true.

The interesting part is deciding when "the page becomes visible". The support Fragment has setUserVisibleHint, and the pager adapter probably marks off-screen pages false when it instantiates them and the primary page true when it settles. I override setUserVisibleHint, call super, and play the sound when the hint turns true and auto play is on. The catch is timing. For the very first page, the adapter probably sets the hint before the fragment transaction has run, so there is no view yet, and context, which onCreateView assigns, is still null. Playing then would cast null. Worse, when the category contains either word the sound call on the null context would throw a NullPointerException, and only when it contains neither word would nothing happen.

So the rule is split. setUserVisibleHint plays only when getView() is non-null, meaning onCreateView has already run and context holds the activity. onViewCreated, after wiring the listener, plays if autoPlay is set and getUserVisibleHint() is already true. That covers the first page, whose hint arrived early, and any page whose view is rebuilt while it is the current one. The getView() check in the hint path also keeps a single page from sounding twice when the hint comes before the view. The hint path skips it, and onViewCreated picks it up.

Some edge cases. getUserVisibleHint defaults to true for a fragment that nobody has hinted. A page with auto play used outside a pager would therefore play once as soon as its view is created, which seems right for "play when shown". A page that is destroyed beyond the offscreen limit and rebuilt while still the primary item, or rebuilt after a rotation, plays again from onViewCreated. I accept that, since the page is being shown again. The hint turning false does nothing. The adapter probably only sets true when the primary item actually changes, so resting on a page does not repeat the sound. setUserVisibleHint may also arrive before onCreate has read the arguments. autoPlay is still false then and getView() is null anyway, so nothing plays early.

Some comments become false and need mending. The category field says it must be non-null "by the time the image is tapped", and the context field says onCreateView "runs before any tap". Both now also cover auto play, and the context note should say why: auto play waits for the view. The comment in onCreate listing what missing keys yield gains the boolean. The header and class comments gain a sentence about pages that play by themselves.

An example under the present code: a page built as newInstance(id, "Apple", "fruit") inside a ColorActivity stays silent until the image is tapped, and the tap calls playColorSound. With the new code, that same three-argument call gives exactly the same result, because autoPlay reads false. Now take newInstance(id, "Bread", "food", true) in a FoodActivity pager. If it is the second page, its view probably already exists as an offscreen neighbour. Swiping to it delivers setUserVisibleHint(true) with a view present, so playSound(context) runs once, and a tap still plays it again. If it is the first page, the hint arrives early with no view, and onViewCreated plays it once when the view is ready.

A test should pin several things down. The three-argument newInstance leaves "auto_play" false and never plays without a tap. A four-argument page plays exactly once when it is first shown, whether the hint comes before or after the view. A hint of false never plays. A category containing neither word plays nothing on either path. Tapping still routes "food" before "fruit".

@@ -2,8 +2,9 @@
  * Builds a pager page showing an image and a title, with the image id, title and category passed
  * as fragment arguments by newInstance and read back in onCreate. onCreateView inflates
  * fragment_page and keeps the hosting activity as context; onViewCreated fills the views and wires
- * a tap on the image to a sound method of the host, picked by substrings of the category. The host
- * must therefore be the activity type that the category selects.
+ * a tap on the image to a sound method of the host, picked by substrings of the category. A page
+ * built with auto play also plays that sound by itself whenever the pager makes it the visible
+ * page. The host must therefore be the activity type that the category selects.
  */
 package com.example.sample.kidslearn.fragment;
 
@@ -21,32 +22,48 @@
 import com.kids.youtubeapp.R;
 
 /**
- * Page with an image and a title. Tapping the image plays a sound chosen by the page's category.
+ * Page with an image and a title. Tapping the image plays a sound chosen by the page's category,
+ * and pages created with auto play enabled play it as soon as they become the visible page.
  */
 public class CategoryFragment extends Fragment {
     /**
-     * Read from the arguments in onCreate; it must be non-null by the time the image is tapped,
-     * because the click handler calls contains on it.
+     * Read from the arguments in onCreate; it must be non-null by the time the image is tapped or
+     * the page auto plays, because the sound dispatch calls contains on it.
      */
     String category;
     /**
      * Set to the hosting activity in onCreateView, which runs before any tap on the image can
-     * arrive.
+     * arrive and before auto play, which waits until the page has a view.
      */
     Context context;
     String title ;
     private int imageSource;
     /**
+     * Whether the sound plays by itself when the page becomes visible. False unless the page was
+     * created through the four-argument newInstance with autoPlay set.
+     */
+    private boolean autoPlay;
+    /**
      * The values go into an argument Bundle rather than fields, since the framework recreates
      * fragments through the no-argument constructor and restores only the arguments.
      */
     public static CategoryFragment newInstance(int imageSource, String name,String pcategory) {
+        return newInstance(imageSource, name, pcategory, false);
+    }
+
+    /**
+     * Like the three-argument form, but with autoPlay set the page plays its category sound each
+     * time it becomes the visible page of the pager, without waiting for a tap.
+     */
+    public static CategoryFragment newInstance(int imageSource, String name, String pcategory,
+            boolean autoPlay) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onCreate(Bundle).
         bundle.putString("image_name", name);
         bundle.putInt("image_source", imageSource);
         bundle.putString("category", pcategory);
+        bundle.putBoolean("auto_play", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +77,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getInt yields 0 for a missing key and getString yields null, so a page created without
-        // newInstance gets no image and a null title and category.
+        // getInt yields 0 for a missing key, getString yields null and getBoolean yields false, so
+        // a page created without newInstance gets no image, a null title and category, and no
+        // auto play.
         imageSource = getArguments().getInt("image_source");
         title = getArguments().getString("image_name");
         category = getArguments().getString("category");
+        autoPlay = getArguments().getBoolean("auto_play");
     }
 
     @Override
@@ -77,20 +96,39 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "food" is tested first, so a category containing both words plays the food
-                // sound. A category with neither word does nothing.
-                if(category.contains("food")) {
-                    // The cast throws ClassCastException unless the host is a FoodActivity, so a
-                    // category containing "food" only works on pages that activity hosts.
-                    FoodActivity foodActivity = (FoodActivity) context;
-                    foodActivity.playSound(context);
-                } else if(category.contains("fruit")) {
-                    // Likewise this cast needs a ColorActivity host for any category containing
-                    // "fruit" but not "food".
-                    ColorActivity colorActivity = (ColorActivity) context;
-                    colorActivity.playColorSound(context);
-                }
+                playCategorySound();
             }
         });
+        // The pager may mark this page visible before its view exists; in that case the hint is
+        // already set and the sound is played here, once the view is ready.
+        if(autoPlay && getUserVisibleHint()) {
+            playCategorySound();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, onViewCreated has not run yet and will play the sound itself, so
+        // playing here too would sound twice.
+        if(isVisibleToUser && autoPlay && getView() != null) {
+            playCategorySound();
+        }
+    }
+
+    private void playCategorySound() {
+        // "food" is tested first, so a category containing both words plays the food
+        // sound. A category with neither word does nothing.
+        if(category.contains("food")) {
+            // The cast throws ClassCastException unless the host is a FoodActivity, so a
+            // category containing "food" only works on pages that activity hosts.
+            FoodActivity foodActivity = (FoodActivity) context;
+            foodActivity.playSound(context);
+        } else if(category.contains("fruit")) {
+            // Likewise this cast needs a ColorActivity host for any category containing
+            // "fruit" but not "food".
+            ColorActivity colorActivity = (ColorActivity) context;
+            colorActivity.playColorSound(context);
+        }
     }
 }
